The linking tests only run in one setup: a survival player holding exactly three chains. Two item-cost cases go unchecked. A creative player should be able to link carts without the stack shrinking. A player holding a single chain should still be able to link, and that link should use up the last item. A regression in either would pass the current suite unnoticed. The tests need a simple way to choose the stack size and creative mode, plus cases that pin down both behaviours, including the client-side mirroring for the creative link.

Today `chains()` always does three things. It clears `field_7477` on the shared player's abilities, builds a `class_1802.field_23983` stack of exactly 3, and puts it in the main hand. Both tests go through it.

The header comment spells out the consequence: because `field_7477` is cleared, a link spends an item. `linksSavesAndMirrors` checks the count falls from 3 to 2. `refusesLoopSelfTakenParentAndOff` checks that refusals spend nothing. The other branch that the comment implies is never exercised: with `field_7477` set, a link should spend nothing. The edge of the stack is never exercised either: a one-item stack that is consumed by the link.

These are the two places where item handling most likely diverges from the happy path. A creative check can easily be inverted or dropped. Code that decrements before validating can misbehave when the count reaches zero.

I'll generalise the helper rather than copy its body into each new test. The new overload is `chains(int count, boolean creative)`. It does what `chains()` does, but writes `creative` into `field_7477` and uses `count` as the stack size. The existing `chains()` becomes `return chains(3, false);`. That gives exactly the same stack and flag state as before, so both existing tests behave identically.

I considered flipping `field_7477` directly inside the creative test after calling `chains()`. That splits the setup across two places, and every future variant would repeat it. A parameter keeps the setup in one place. I also add an `OK` constant next to `PASS` for `class_1269.field_5812`. The new tests use it; the existing assertion stays as written.

The creative test places carts at 6020 and 6022. That is clear of the x ranges the other tests use, so the shared world does not mix them up. It calls `chains(3, true)` and links a to b. It then asserts:
- the result is `OK`;
- `a.overflow$child()` is b and `b.overflow$parent()` is a;
- the last played sound is `class_3417.field_24063`, the same as the survival case;
- the stack still holds 3.

After `TestGame.tick(1)` it checks the client world as well. The client copy of a should report the client copy of b as its child. The existing test checks the parent's child lookup on the client only after it has been emptied, so checking it while linked adds coverage rather than repeating it.

The player is shared and `field_7477` now ends up true. The creative test therefore resets it to false in a finally block, so a failing assertion cannot leak creative mode into other test classes. Tests in this class call `chains()`, which sets the flag explicitly anyway.

The last-chain test uses `chains(1, false)` and carts at 6030 and 6032. The link must still succeed. a must have b as its child and b must have a as its parent. The stack count must be 0.

Here is what the two setups give. With three chains in survival mode, the existing test ends at a count of 2. With three chains and the flag set, the new test expects the count to stay at 3. With one chain in survival mode, the new test expects it to go to 0.

I deliberately stop after the single link in that test. I do not try a further link with the now-empty hand. An empty-hand interaction with a rideable cart probably does something else entirely, such as mounting the player. Asserting on that would test behaviour outside linking.

Finally, the header comment describes `chains()` as fixed at three items with the flag cleared. I update it to mention that the helper takes a count and a creative flag, and that creative links are free. Nothing else in the existing tests changes, and no assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Exercises cart linking through the shared TestGame player. chains() puts a three-item stack in
- * the main hand with field_7477 cleared, so a link spends an item. cart() adds an entity at a
+ * the main hand with field_7477 cleared, so a link spends an item; chains(count, creative) picks
+ * the stack size and sets field_7477, so creative links are free. cart() adds an entity at a
  * given x, and link() uses the hand on the parent and then on the child. The assertions cover the
  * results, overflow$child and overflow$parent on both the server and client worlds, the sounds and
  * the item count.
@@ -17,6 +18,7 @@
 	static final class_1268 H = class_1268.field_5808;
 	static final class_1299<class_1695> M = class_1299.field_6096;
 	static final class_1269 PASS = class_1269.field_5811;
+	static final class_1269 OK = class_1269.field_5812;
 
 	static <T extends class_1297> T cart(class_1299<T> type, double x) {
 		T c = type.method_5883(TestGame.world());
@@ -32,9 +34,13 @@
 	}
 
 	static class_1799 chains() {
+		return chains(3, false);
+	}
+
+	static class_1799 chains(int count, boolean creative) {
 		TestGame.client();
-		TestGame.player().method_31549().field_7477 = false;
-		class_1799 s = new class_1799(class_1802.field_23983, 3);
+		TestGame.player().method_31549().field_7477 = creative;
+		class_1799 s = new class_1799(class_1802.field_23983, count);
 		TestGame.player().method_6122(H, s);
 		return s;
 	}
@@ -69,6 +75,36 @@
 	}
 
 	@Test
+	void creativeLinkKeepsChains() {
+		class_1799 s = chains(3, true);
+		try {
+			class_1688 a = cart(M, 6020), b = cart(M, 6022);
+			var snd = TestGame.world().playedSounds;
+			assertEquals(OK, link(a, b));
+			assertEquals(b, a.overflow$child().get());
+			assertEquals(a, b.overflow$parent().get());
+			assertEquals(class_3417.field_24063, snd.getLast().sound());
+			// With field_7477 set the link is free, so the whole stack remains.
+			assertEquals(3, s.method_7947());
+			TestGame.tick(1);
+			class_638 cw = TestGame.client().field_1687;
+			assertEquals(cw.method_8469(b.method_5628()), ((class_1688) cw.method_8469(a.method_5628())).overflow$child().get());
+		} finally {
+			TestGame.player().method_31549().field_7477 = false;
+		}
+	}
+
+	@Test
+	void spendsLastChain() {
+		class_1799 s = chains(1, false);
+		class_1688 a = cart(M, 6030), b = cart(M, 6032);
+		assertEquals(OK, link(a, b));
+		assertEquals(b, a.overflow$child().get());
+		assertEquals(a, b.overflow$parent().get());
+		assertEquals(0, s.method_7947());
+	}
+
+	@Test
 	void refusesLoopSelfTakenParentAndOff() {
 		class_1799 s = chains();
 		class_1688 a = cart(M, 6010), b = cart(M, 6012), c = cart(M, 6014);
